When the artifact lookup returns the same blueprint version more than once, the artifact build handler revises it once per entry. Each repeat also starts another full cascade to the streams. Each distinct blueprint id and version should be revised and broadcast only once per artifact build.

For an ARTIFACT.REVISION_CREATED event, process() loops over every ApplicationBlueprintVersion that getApplicationBlueprintsByArtifact returns. For each entry it takes the LockRegistry lock, calls createRevision and registers a new ApplicationBlueprintRevisionObserver on a freshly created observable. Nothing stops the same blueprint id and version from being handled twice. A lookup by artifact reference probably joins through the artifact references of each blueprint version. A version that uses the artifact in more than one place could then come back several times. Each repeat costs a lock round trip, another revision, and another downstream pass that looks up and revises every stream of that blueprint. This is the most expensive path in the handler, and the work grows with every duplicate.

The fix is to remember which pairs of parent id and version have been handled during this event, and to skip an entry whose pair was seen already. I key on exactly the two values the outgoing APPLICATION_BLUEPRINT.REVISION_CREATED event carries. Two entries with the same key would produce identical events, and the downstream observer would do identical work for both. I build the key as Arrays.asList of the two values and keep it in a HashSet. That avoids guessing the types of getId() and getVersion(), and unlike string concatenation it cannot collide on separators. Deduplicating inside the service query would also work, but that query belongs to another class and may have other callers that want every row.

The check runs before the debug log, the lock and createRevision, so a skipped duplicate costs only a set lookup. The first occurrence keeps its position, so the order of revisions and broadcasts stays the same. Failure handling is unchanged: an exception still releases the lock and aborts the remaining entries through the NotificationException. Three imports are needed.

Take a lookup that returns A/1.0, A/1.0, B/2.0. Today that gives three createRevision calls and three broadcasts, two of them identical for A/1.0. With the change there are two of each, for A/1.0 and then B/2.0. A test should check that duplicate entries produce a single revision and a single broadcast. It should also check that the same blueprint with two different versions is still revised twice.

@@ -20,7 +20,10 @@
 import com.tortara.fusioncloud.release.application.model.ApplicationBlueprintVersion;
 import com.tortara.fusioncloud.release.core.ApplicationBlueprintService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import rx.Observable;
@@ -48,7 +51,16 @@
                     // A null or empty list means no blueprint uses this artifact version, so
                     // nothing is revised or broadcast.
                     if (affectedApplicationBlueprints != null && affectedApplicationBlueprints.size() > 0) {
+                        // The lookup may return the same blueprint version more than once, for
+                        // example when that version references the artifact in several places.
+                        // Each repeat would create another revision and broadcast another cascade
+                        // to the streams, so every blueprint id and version is handled only once.
+                        Set<List<?>> processedVersions = new HashSet<>();
                         for (ApplicationBlueprintVersion version : affectedApplicationBlueprints) {
+                            if (!processedVersions.add(
+                                    Arrays.asList(version.getParent().getId(), version.getVersion()))) {
+                                continue;
+                            }
 
                             logger.debug("Creating revision of application blueprint {}, version {}",
                                     version.getParent().getName(), version.getVersion());
